Removing a filter by position is fragile. An index that is negative or past the end crashes the caller. Position 0 can also be removed, which deletes the "原图" (no filter) entry that every filter list should start with. A stale or wrong position from the UI should simply be rejected without changing the list, and the caller should be able to tell whether anything was removed.

Today removePos hands the position straight to filters.remove. Under ArrayList rules a negative index, or one equal to or above size(), throws IndexOutOfBoundsException, and the comment above the method documents exactly that. Nothing stops position 0 either. The initFilter comment says index 0 is the unfiltered NORMAL preset, so removing it silently shifts "清新" into slot 0. Any screen that treats slot 0 as "no filter" would then apply a real filter while showing it as the default.

Positions here almost always come from adapter clicks or saved selections. Those can easily be stale after an earlier removal, because every removal shifts the later entries down. The list is also public and shared: one known use builds a static list from a fresh instance, and the crop screens pass getFilters() straight into a FiltersAdapter created with selection 0. That makes crashing, or quietly losing the NORMAL entry, the wrong response to a bad index. I reject both cases and leave the list untouched.

I considered checking the filter type of the entry instead of relying on index 0. That would need an accessor on FilterEffect that this class doesn't use yet, and initFilter already defines slot 0 as NORMAL. Guarding the index keeps the rule in one place and matches how the file already talks about positions. Since NORMAL can no longer be removed through removePos, later removals through removePos never move it, so the index-0 guarantee holds for removals done through removePos.

So removePos returns false when position is less than or equal to 0 or greater than or equal to filters.size(). Otherwise it removes the entry and returns true. Changing the return type from void to boolean is source compatible, because existing statement calls just ignore the result. The doc comment on removePos currently says an out-of-range index throws, which becomes false, so I rewrite it. I also extend the initFilter comment to say removePos keeps the NORMAL entry at index 0. An empty list, for example after outside code clears the public field, falls under the size check, so removePos(0) there returns false rather than throwing.

On a freshly built list, removePos(0) today drops "原图" and leaves "清新" first. With the guard it returns false and "原图" stays at index 0. removePos(-1) and removePos(filters.size()) throw today and return false afterwards with the size unchanged. removePos(1) behaves as before: "清新" goes away, "闲暇" moves to index 1, and the call returns true. A test should pin down each of these. It should also check that removing the last valid index, size()-1, still works, and that a second call with the same now-out-of-range index returns false.

@@ -33,7 +33,8 @@
         // copy of every preset.
         filters.clear();
         // Index 0 is the unfiltered NORMAL preset; positions follow the order of these calls, so
-        // inserting a line here moves the index of every later preset.
+        // inserting a line here moves the index of every later preset. removePos never removes
+        // index 0, so the NORMAL preset stays first.
         filters.add(new FilterEffect("原图", GPUImageFilterTools.FilterType.NORMAL, 100, R.drawable.filter_normal_img));
         filters.add(new FilterEffect("清新", GPUImageFilterTools.FilterType.BY_86, 100, R.drawable.filter_by_86_img));
         filters.add(new FilterEffect("闲暇", GPUImageFilterTools.FilterType.BY_16, 100, R.drawable.filter_by_16_img));
@@ -58,11 +59,18 @@
     }
 
     /**
-     * Removes by index with ArrayList rules: later entries move down one place, and an index
-     * outside 0 to size-1 throws IndexOutOfBoundsException.
+     * Removes by index with ArrayList rules: later entries move down one place. Index 0 holds the
+     * unfiltered NORMAL preset and is never removed. An index outside 0 to size-1 is ignored
+     * instead of throwing, so a stale position from the UI leaves the list unchanged.
+     *
+     * @return true if an entry was removed, false if the position was rejected
      */
-    public void removePos(int position) {
+    public boolean removePos(int position) {
+        if (position <= 0 || position >= filters.size()) {
+            return false;
+        }
         filters.remove(position);
+        return true;
     }
 
     public List<FilterEffect> getFilters() {
